The flash report screen always asks for a report once it starts, even when it was opened without the document type or document number. It then queries for nobody, and the user gets an empty or failed screen with no clear reason. When either value is missing or blank, the screen should skip the request and show an error instead. Complete input should behave exactly as it does today.

Today initializeValues reads the seven extras, passes them straight into interactor.initalizeData and then calls interactor.obtenerReporte with no condition beyond the view being attached. It never looks at the values. The report is about a person identified by tipDoc and numDoc. If the screen is opened with those extras absent, getIntentToString probably returns null, or an empty string if the caller filled the intent badly. The interactor then probably fires a request for an empty document. The user waits, gets a service error or a blank report, and never learns that the screen simply had nothing to look up. The presenter is the natural place to catch this, because it is the code that gathers the intent data before loading.

I want to keep initalizeData fed with everything it gets today, so the interactor's state stays seeded the same way for later calls like eventosFb or the navigation methods. Only the load should be gated. So I read tipDoc and numDoc into locals first and pass those same locals in their existing positions. The positional order of the seven arguments does not change. Then I check both values with a small private helper that treats null and whitespace-only strings as missing. If either is missing, I call view.showError with a short message and return without calling obtenerReporte. I use view.showError rather than showErrorWS because nothing came from the web service. I write the check myself instead of pulling in an Android text utility, so the presenter stays testable on a plain JVM.

I considered pushing the check into the interactor, but the interactor only receives the values after the fact, and the presenter already owns the decision of when to load. I also considered validating codSer or tipSer. Those describe the service rather than the person, and tipSer already has a default of 0, so I leave them alone rather than risk blocking a flow that works today. The header comment says initializeValues always calls obtenerReporte after initalizeData. That becomes false, so I reword it to describe the condition.

Take two examples. With tipDoc "1" and numDoc "12345678", both the current and the new code call initalizeData and then obtenerReporte, and nothing visible changes. With numDoc missing, so null, the current code still calls obtenerReporte. The new code calls initalizeData with null in the same slot, then showError, and never starts the request. With numDoc "   ", the current code queries for a blank document. The new code treats it as missing and shows the error.

A test should mock the view and interactor. It should check that obtenerReporte runs exactly once when both values are non-blank. It should check that showError runs and obtenerReporte never runs when either value is null or blank. In both cases, initalizeData should still receive all seven values in order.

@@ -1,7 +1,8 @@
 /*
  * Drives the flash-report screen by relaying between its view and a TabReporteFlashInteractor,
  * which the constructor builds with this presenter. initializeValues reads seven extras from the
- * view, passes them to initalizeData and then calls obtenerReporte. Methods that display something
+ * view and passes them to initalizeData; it then calls obtenerReporte only when tipDoc and numDoc
+ * both hold a non-blank value, and otherwise shows an error on the view. Methods that display something
  * forward unchanged to the matching view method. Methods that react to the user forward to the
  * interactor instead. Each method guards on a non-null view except showBotones, which calls the
  * interactor regardless.
@@ -38,17 +39,26 @@
 
         if (view != null) {
 
+            String tipDoc = view.getIntentToString("tipDoc");
+            String numDoc = view.getIntentToString("numDoc");
+
             // The arguments are positional, so the order of these seven keys must match
             // initalizeData's parameter order; "objeto" is read with getIntentSerializable, and
             // the others come as an int or Strings.
             interactor.initalizeData(view.getIntentToInt("tipSer", 0),
                     view.getIntentToString("codSer"),
-                    view.getIntentToString("tipDoc"),
-                    view.getIntentToString("numDoc"),
+                    tipDoc,
+                    numDoc,
                     view.getIntentToString("tipCon"),
                     view.getIntentToString("codSerConsulta"),
                     view.getIntentSerializable("objeto"));
 
+            // Without a document there is nobody to query, so report it instead of loading.
+            if (!hasValue(tipDoc) || !hasValue(numDoc)) {
+                view.showError("No se encontró el documento a consultar.");
+                return;
+            }
+
             // Called after initalizeData, in the same seed-then-load order as the detailed
             // presenter.
             interactor.obtenerReporte();
@@ -57,6 +67,10 @@
 
     }
 
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void getErrorWS(String mensaje) {
         if (view != null) {
